The locking store lets callers wait for access with no time limit, so one read that never finishes holds up eviction, and every call queued behind it, forever. Allow whoever creates the store to limit that wait. Stores created as today must keep waiting indefinitely.

Right now accessLock is built inline with ReadWriteAccess.create(Duration.ZERO), and its comment says that zero means waiting with no time limit. The only constructor takes the delegate, so whoever builds the store has no say in this. Because evict needs the write side, it waits for every running read and store, and later calls queue behind it. A single delegate read that hangs therefore stalls shutdown and all later traffic, and none of the waiting callers gets an error to act on.

I want the limit to be a constructor argument handed to ReadWriteAccess.create, which already accepts a Duration as its default timeout. That covers both sides of the lock with one setting and leaves the guarded methods as they are. I considered limiting only evict, but a read queued behind a stuck evict suffers the same open-ended wait, so a limit on the lock as a whole fits better. Hardcoding a finite limit is out, because it would start failing calls that are merely slow to get in. The one-argument constructor stays and passes Duration.ZERO, so wrapWithLock, which calls new LockingFileStore(fileStore), still compiles and still gets the unlimited wait.

Take a read that runs for ten minutes, with evict called just after it starts. Today evict waits the full ten minutes. With Duration.ofSeconds(30) as the timeout, evict fails after about thirty seconds, while the read itself carries on, since the limit applies to waiting for access and not to work already admitted. With Duration.ZERO the result is the same as today.

A timed-out evict needs care. The closed flag is only ever set while the write lock is held, so an evict that never gets the lock leaves the store open and can be tried again; I want the comments to say so, because a caller could otherwise assume the store is shut. I pass the duration through unchecked and leave judging a negative value to the library. A test should hold a read open, evict with a short timeout, expect a failure, then release the read and check that a second evict succeeds. Another should check that the one-argument constructor still waits for the read.

@@ -4,7 +4,9 @@
  * under the write side. This makes evict wait for running reads and stores, and later calls queue
  * behind it. After evict the closed flag makes each guarded call answer as an empty store: reads
  * see not-found, stores are skipped, listings are empty and retrievals remove nothing. Calls not
- * overridden here, such as snapshot, bypass both the lock and the flag.
+ * overridden here, such as snapshot, bypass both the lock and the flag. An optional access timeout
+ * limits how long a guarded call or evict waits for the lock. An evict that times out leaves the
+ * store open and can be called again.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -30,18 +32,28 @@
 
 public class LockingFileStore extends DelegatingFileStore {
 
-    /**
-     * A zero default timeout means callers wait for access with no time limit.
-     */
-    private final ReadWriteAccess accessLock = ReadWriteAccess.create(Duration.ZERO);
+    private final ReadWriteAccess accessLock;
     /**
      * Volatile so that a call running on another thread after evict sees the flag; it is only ever
      * set while the write lock is held.
      */
     private volatile boolean closed;
 
+    /**
+     * Creates a store whose callers wait for access with no time limit.
+     */
     public LockingFileStore(FileStore delegate) {
+        this(delegate, Duration.ZERO);
+    }
+
+    /**
+     * Creates a store whose callers, evict included, fail when they have waited for access longer
+     * than the given timeout. The timeout does not limit calls that already have access. Zero means
+     * no time limit.
+     */
+    public LockingFileStore(FileStore delegate, Duration accessTimeout) {
         super(delegate);
+        this.accessLock = ReadWriteAccess.create(accessTimeout);
     }
 
     @Override
